The play flag given to the slide list adapter is fixed when the adapter is built. If playback becomes available or unavailable while the group preview is open, the only way to update the cells is to build and attach a new adapter. That resets the list and drops the sound listener. The list should be able to switch playback on or off in place, and redraw the cells only when the value actually changes.

The adapter stores `isPlayingAvailable` as a final field, set once in the constructor. `onBindViewHolder` passes it to every `SlideDeckContentView` through `setupWithSlide`, together with the slide, its position, the content manager and the book id. Because the field can never change, each cell bound during the adapter's life gets the same value. The presenter builds the adapter from `group.getSlides()`, the flag and its content manager, then sets the sound listener. So a change in whether playback is possible would probably force the presenter to repeat that whole setup: a new adapter, a fresh list on screen, and the listener set again.

I want the adapter itself to accept a new value. The field becomes non-final, and a public setter stores the value and tells the RecyclerView to rebind the existing rows. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Nothing about the number or order of slides changes, only how each cell is set up, and a range change keeps the existing view holders. Rebinding is enough, because `onBindViewHolder` already reads the field on each call. I also considered having the presenter rebind cells itself, but the presenter has no access to the holders, so the adapter is the right owner. A matching getter lets the presenter check the current state without keeping its own copy, which could drift.

The setter returns early when the new value equals the stored one. Repeated calls with the same state, which are likely if the presenter reacts to frequent status updates, then cause no redraw. With an empty slide list the range notification covers zero items and does nothing harmful. Rebinding also reattaches the sound listener lambda to each deck view. That is harmless, since the lambda still reads `onSoundClickListener` at tap time. The constructor signature and `setOnSoundClickListener` are unchanged, so the presenter's current code compiles and behaves as before. The field has no comment yet, and needs one so it no longer reads as a fixed value.

Take a group of 4 slides built with the flag false. Today every bound cell gets false for as long as the adapter lives, and turning playback on needs a new adapter. With the new lines, setting the flag to true stores it and notifies items 0 to 3 as changed. Each of those cells is rebound and `setupWithSlide` receives true. A second call with true stores nothing and triggers no rebinding.

A test should pin down three things. Changing the value rebinds all items with the new flag. Setting the same value triggers no change notification. The getter reports the last value that was set.

@@ -33,7 +33,11 @@
      */
     private final List<Slide> slides;
     private final long bookId;
-    private final boolean isPlayingAvailable;
+    /**
+     * Handed to every cell on bind. It may change while the list is shown; bound cells then get
+     * rebound so they pick up the new value.
+     */
+    private boolean isPlayingAvailable;
     private DeepContentManager contentManager;
     private ItemClickListener onSoundClickListener;
 
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Switches playback on or off for all cells. Every slide is rebound so the cells on screen
+     * show the new value at once. Nothing is rebound when the value is unchanged.
+     */
+    public void setPlayingAvailable(boolean isPlayingAvailable) {
+        if (this.isPlayingAvailable == isPlayingAvailable) {
+            return;
+        }
+        this.isPlayingAvailable = isPlayingAvailable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPlayingAvailable() {
+        return isPlayingAvailable;
+    }
+
+    /**
      * The id is the position itself, so it follows the cell's place rather than the slide:
      * position 3 always gets id 3.
      */
